The pushed-message window caps its height at 320 raw pixels. On today's high-density phones that is a thin strip: on a 1080x1920 screen at three pixels per dp, the window is only about a third of the height it has on a baseline screen. The width has no cap at all, so in landscape the window stretches almost edge to edge while staying short. The window should look about the same on every screen density and stay reasonably shaped in both orientations, with its size worked out the same way wherever it is (re)applied.

Right now onCreate sizes the window inline. It reads the default display, takes 70% of `display.getHeight()` and 90% of `display.getWidth()`, and clamps only the height with `if(params.height > 320)`. The comment above that block even gives the portrait example: a 1080x1920 screen ends up with a height of 320 and a width of 972. Those 320 are physical pixels. At a density of 3.0 that is roughly 107 dp, a third of what the same constant gives on a density-1.0 screen. The clamp was probably chosen with a low-density screen in mind and has quietly shrunk as screens got denser.

Width is the second gap. Nothing limits it. In landscape at 1920x1080, the old code gives a width of 1728 and a height of min(756, 320) = 320. That is a long, flat bar spanning nearly the whole screen, which is a poor shape for reading a short message with a close button.

The root cause is that the limit is in the wrong unit and only on one axis. So I want both maximums expressed in dp and turned into pixels using the display's density. I also want the two ratios and two caps to live in named constants rather than as bare literals in onCreate, so the intent is readable in one place. For the height cap I keep 320, now read as 320 dp. On a density-1.0 screen that is exactly the old behaviour. For the width I add a 480 dp cap. That is wide enough that portrait phones are still governed by the 90% ratio, and it stops landscape and tablet windows from sprawling.

I compute this in a separate method, applyWindowSize. It fills a DisplayMetrics from `getWindowManager().getDefaultDisplay().getMetrics(...)` and uses `heightPixels` and `widthPixels` in place of the deprecated getHeight and getWidth. Each cap becomes `(int) (dp * metrics.density + 0.5f)`, the usual rounding for dp-to-pixel conversion. Each dimension is then the smaller of the ratio size and the cap. `Math.min` replaces the if-statement, and the width gets the same treatment as the height. I keep the ratios as doubles (0.7 and 0.9), as the current expressions are, so the truncation to int matches what happens today for the same pixel counts.

I considered keeping everything inline in onCreate and only multiplying the 320 by the density. That fixes portrait phones but leaves landscape stretched. It also leaves the sizing tied to onCreate, so there is no clean way to re-run it. With a method, I can also call it from onConfigurationChanged. If the manifest declares orientation or screen-size changes for this activity, the window keeps its old pixel size after rotation unless something resizes it; the hook handles that case. If the manifest does not declare them, which is probably the case today, the activity is recreated and onCreate applies the new size anyway, so the override costs nothing. I still need to check the manifest entry to know which path is actually taken.

Worked values make the difference concrete. On 1080x1920 portrait at density 3.0, the new height cap is 320 × 3.0 + 0.5 = 960.5, truncated to 960. The height becomes min(1344, 960) = 960 instead of 320. The width cap is 1440, so the width stays min(972, 1440) = 972. On the same device in landscape (1920x1080), the height becomes min(756, 960) = 756 instead of 320, and the width becomes min(1728, 1440) = 1440 instead of 1728. On a 320x480 screen at density 1.0, the height is min(336, 320) = 320, and the width is min(288, 480) = 288. That is the same as today.

So the visible change is that windows grow in height on anything above baseline density and are narrower in landscape on wide screens. Callers notice nothing. MainActivity still starts the activity with an Intent carrying "text". MessageCloseClickListener still holds the activity and closes it. Neither depends on the window dimensions. The mode handling, the listener registration order and onDestroy's unregistration stay exactly as they are. The sizing call also stays before the views are looked up, where the old block sat.

The Display import is only used by the local variable I am removing, so it goes. DisplayMetrics and Configuration come in. The file header says the window is "sized from the screen". That stays true, but I extend it to say the caps are density-independent, so the description doesn't mislead. The comment in onCreate with the 1080x1920 example is replaced by one that describes the dp caps, because its numbers would otherwise be wrong.

Edge cases. A very small screen where 70% of the height is below the cap simply uses the ratio, as before. The rounding means odd densities such as 2.625 give a height cap of 840, the same as plain truncation would. The `getMetrics` values reflect the usable display area in the same way getHeight did on the API levels this code targets, so the ratios behave the same. A test, probably an instrumented one, should pin down three cases. First, at density 1.0 the attributes equal the old results (320 and 288 for a 320x480 screen). Second, at density 3.0 in portrait the height is 960 and the width 972. Third, in landscape at that density the width is clamped to 1440.

@@ -1,5 +1,6 @@
 /*
- * Shows a pushed message in a small window sized from the screen, with a close button. It reads
+ * Shows a pushed message in a small window sized from the screen, with height and width caps given
+ * in dp so the window looks alike on every density, and a close button. It reads
  * the saved reading mode itself, stores it in the shared ModeManager, applies it to the message
  * text and both bars, and unregisters on destroy.
  */
@@ -7,9 +8,10 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
  * 推送消息展示用Activity
  */
 public class MessageActivity extends Activity implements ModeChangeListener {
+	// Share of the screen the window takes on each axis, and the most it may take in dp.
+	private static final double HEIGHT_RATIO = 0.7;
+	private static final double WIDTH_RATIO = 0.9;
+	private static final int MAX_HEIGHT_DP = 320;
+	private static final int MAX_WIDTH_DP = 480;
+
 	private TextView messageText;
 	private View bottomBar;
 	private View topBar;
@@ -48,17 +56,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_message);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		// The window takes 70% of the screen height, capped at 320 px, and 90% of the width. For
-		// example, on a 1080x1920 portrait screen the height of 1344 is cut to 320 and the width
-		// becomes 972.
-		params.height = (int) (display.getHeight() * 0.7);
-		params.width = (int) (display.getWidth() * 0.9);
-		if(params.height > 320){
-			params.height = 320;
-		}
-		this.getWindow().setAttributes(params);
+		// The window takes 70% of the screen height, capped at 320 dp, and 90% of the width,
+		// capped at 480 dp. For example, on a 1080x1920 portrait screen at density 3.0 the height
+		// of 1344 is cut to 960 and the width stays 972.
+		applyWindowSize();
 
 		View view = this.findViewById(R.id.messageclosebutton);
 		view.setOnClickListener(new MessageCloseClickListener(this));
@@ -82,6 +83,30 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across the change; otherwise onCreate sizes
+		// the recreated window.
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the window from the current display, limiting each axis to its dp cap converted
+	 * to pixels with the display density.
+	 */
+	private void applyWindowSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int maxHeight = (int) (MAX_HEIGHT_DP * metrics.density + 0.5f);
+		int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		params.height = Math.min((int) (metrics.heightPixels * HEIGHT_RATIO), maxHeight);
+		params.width = Math.min((int) (metrics.widthPixels * WIDTH_RATIO), maxWidth);
+		this.getWindow().setAttributes(params);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ModeManager.getInstance().removeListener(this);
 		super.onDestroy();
